The popup test covers only one path: each field goes from invalid to valid once, then the form is submitted. Nothing checks that the error line comes back when a field that already passed is made invalid again. Nothing checks that a password longer than the minimum is accepted, or that typing alone, with no submit, leaves the stored account state alone. Add a second scenario that covers these, and share the popup set-up between the scenarios so both start from the same stored state 4.

The single test method stores account state 4 and builds a plain Activity. It shows `UidInputPopup` and waits on the main looper until `popup.getView()` is non-null. Then it checks the user-id area and the REGISTER label, and types into the two fields. Each field moves in one direction only. The user id goes from "player", which shows "The user ID must be an e-mail address", to "player@mail.example", which clears the line to "". The password goes from "abcd" to "abcde", which shows the length message and then clears it. After that it clicks register and waits for the refusal toast.

That run says nothing about a field that is valid and then becomes invalid again. A text watcher could keep a stale "already valid" flag and never show the error a second time, and this test would still pass. It also never tries a password longer than five characters. A length rule written as "exactly 5" would pass as well as "at least 5". Nor does it show that typing on its own leaves the stored state alone. Only the submit is followed by the state check.

I want a second test method for this. It types a valid pair first and checks that the line is "". Then it breaks the user id back to "player" and expects the e-mail message again. It repairs the id and expects "". It shortens the password to "abcd" and expects "The password must have at least 5 characters". It lengthens the password to "abcdefgh" and expects "". It never clicks register. At the end it asserts that no toast was shown, that `AccountManager.isActive()` is false, and that `getState()` is still 4.

Take the new test's step where the user id is set to "player" while the password field already holds "abcde". Today nothing pins that case. Under the new test the line must read the e-mail message, not "". Take "abcdefgh", eight characters. The same rule that let "abcde" pass must give an empty line. That rules out an equality check on the length.

Both methods need the same preamble: store state 4, build the activity, show the popup and wait for its view. Copying those lines would let the two scenarios drift apart, for example if one stored a different state. So I move them into a private static helper that takes the `Application` and returns the popup's view. The helper keeps the comment about the asynchronous commit. The `Application` still comes from `TestHost.start()` inside each test, because both tests need it again afterwards for `new AccountManager(app)`. Since `TestHost.waitFor` is already used in a method declared `throws Exception`, the helper declares the same.

I could instead fold the new checks into the existing method before its submit. That would make one long scenario whose failure message says little. It would also mix "no submit happened yet" with the later toast check in a way that depends on order. A separate method keeps each claim readable.

The no-toast assertion needs `assertNull`, so the import list gains it next to the other static Assert imports. Robolectric resets `ShadowToast` between test methods, so `getTextOfLatestToast()` should be null as long as nothing in this method posts a toast. The isActive check rests on what the first test already shows: state 4 with `isActive()` false. Here the state is only stored and never changed. The header comment at the top of the file describes just one scenario and would become incomplete, so I extend it with a sentence about the second one.

The existing test keeps every assertion it has today, including the visibility of the user-id area and the REGISTER label, both error texts and the refusal toast. Only its set-up lines become a call to the helper. No check is removed or loosened.

@@ -2,11 +2,14 @@
  * Stores account state 4, then opens UidInputPopup and checks that the user-id area and the
  * REGISTER label are shown. It types into both fields, checking the error line after each change,
  * then submits. It expects the server's refusal toast and the state to remain 4.
+ * A second case makes each field invalid again after it passed, expects the error line to come
+ * back, and checks that typing without submitting shows no toast and keeps the state at 4.
  */
 package com.ixvalio.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,14 +33,7 @@
     @Test
     public void errorLineFollowsTypingAndSubmitSendsTheLoginToTheServer() throws Exception {
         Application app = TestHost.start();
-        TestHost.storeAccountState(app, 4);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UidInputPopup popup = new UidInputPopup(activity);
-        popup.showPopup();
-        // showPopup commits the dialog asynchronously, so its view exists only after the main
-        // looper has run.
-        TestHost.waitFor("the popup", () -> popup.getView() != null);
-        View view = popup.getView();
+        View view = openPopup(app);
         EditText user = (EditText) view.findViewById(R.id.uidinputpopup_useridinput);
         EditText password = (EditText) view.findViewById(R.id.uidinputpopup_passwordinput);
         TextView error = (TextView) view.findViewById(R.id.uidinputpopup_errmsg);
@@ -64,4 +60,43 @@
         // popup opened.
         assertEquals(4, new AccountManager(app).getState().intValue());
     }
+
+    @Test
+    public void errorLineReturnsWhenAValidFieldIsMadeInvalidAgain() throws Exception {
+        Application app = TestHost.start();
+        View view = openPopup(app);
+        EditText user = (EditText) view.findViewById(R.id.uidinputpopup_useridinput);
+        EditText password = (EditText) view.findViewById(R.id.uidinputpopup_passwordinput);
+        TextView error = (TextView) view.findViewById(R.id.uidinputpopup_errmsg);
+
+        user.setText("player@mail.example");
+        password.setText("abcde");
+        assertEquals("", error.getText().toString());
+        // Breaking the user id while the password is valid brings the e-mail error back.
+        user.setText("player");
+        assertEquals("The user ID must be an e-mail address", error.getText().toString());
+        user.setText("player@mail.example");
+        assertEquals("", error.getText().toString());
+        // Shortening the password brings the length error back; a longer one than 5 passes.
+        password.setText("abcd");
+        assertEquals("The password must have at least 5 characters", error.getText().toString());
+        password.setText("abcdefgh");
+        assertEquals("", error.getText().toString());
+
+        // Without a submit nothing reaches the server: no toast, and the stored state stays 4.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new AccountManager(app).isActive());
+        assertEquals(4, new AccountManager(app).getState().intValue());
+    }
+
+    private static View openPopup(Application app) throws Exception {
+        TestHost.storeAccountState(app, 4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UidInputPopup popup = new UidInputPopup(activity);
+        popup.showPopup();
+        // showPopup commits the dialog asynchronously, so its view exists only after the main
+        // looper has run.
+        TestHost.waitFor("the popup", () -> popup.getView() != null);
+        return popup.getView();
+    }
 }
